The log tests cover only a two-user browser with the first log deleted, and a 250-line log that pages cleanly. The cases where paging and deleting usually go wrong are untested. Nothing checks a log shorter than one page, a log exactly at the page size or one line over it, or that More stops adding rows once the whole file is shown. Nothing checks that after deleting a log from the middle of the list, the remaining rows still open the right user's log. These cases should be covered so that off-by-one and stale-index faults are caught.

Today the suite has two cases. The first writes three-line logs for Alice and Bob, opens the browser and finds Alice's index in `logItems`. It clicks her row and checks the started intent for the viewer class, name "Alice" and op 1. Then it presses the row's Delete, confirms the dialog, and checks that Alice.txt is gone and that the names read back from `logItems` keep Bob. The second case writes 250 lines and builds `InfoShowActivity` by hand with the same two extras. It waits for 100 rows with a total containing "250", clicks More twice to reach 200 and then 250, reloads from the gallery, and toggles the size button.

Both cases take the easy path. The deleted log is the one whose index was looked up first, and nothing is clicked after the delete. The only questions asked after the delete are whether Alice.txt and "Alice" are gone and whether "Bob" is still somewhere in `logItems`. If the browser removed the right file but left a row pointing at the wrong entry, or failed to shift the rows that followed, the test would still pass. Deleting from the middle of three and then clicking each survivor is what would expose that.

The paging case only ever uses a length of 250, which is not a multiple of 100 and is far from the first boundary. The second More click reaches 250, and no further More is clicked before the gallery reload. Nothing checks that a third click leaves the table alone. A loader that kept appending, or that reread the file from the top on an extra More, would go unnoticed. The lengths where page arithmetic tends to slip are all missing: fewer lines than a page, exactly one page, one line past a page, and an exact multiple of the page.

I want one browser case with three users where the middle one is deleted. I write logs for Alice, Bob and Carol, delete Bob through the same Delete button and positive button the first test uses, and check three things on disk: Bob.txt no longer exists and the other two files still do. The first test only checks the deleted file, so the survivors' files are a real addition. I compare the count of names after the delete with the count before, minus one, instead of asserting an absolute count of three. If the browser probably lists anything else from the daily folder, a fixed number would make the test brittle for no gain. Then, for Alice and Carol, I look the index up again in the fresh `names(tree)` result, click that row, and check the started intent's class, name and op.

I look the index up again because Carol's row moves from wherever it was to one position earlier if Bob sat before her. Reusing the old index would test the wrong thing. The click goes through `list.performItemClick` with an adapter view, exactly as the first test does, so the row click path is the same. `getNextStartedActivity` pops the intents in order, so each loop pass reads the intent its own click produced.

For paging, I write one helper that takes a user, a line count and the expected row counts. The first expected count is the one after the initial load, and each further one follows a More click. The helper writes the log, opens the viewer and waits up to 20 for the first count, with the total text containing the line count. Then it clicks More once per remaining entry and waits up to 10 for each. Finally it clicks More once more. It asserts that `Thermometer.runUntil` does not see the row count differ from the line count within 5, and that the count still equals the line count. I test for "differs" instead of "grows" so that a reload that drops the table back to 100 is caught as well as an overrun.

The four calls are: 40 lines expecting 40, 100 expecting 100, 101 expecting 100 then 101, and 200 expecting 100 then 200. Each uses its own user, so the files never collide within one test. I use Alice, Bob and Carol, and another first name for the fourth. For 101 lines the viewer must show 100 rows with a total containing "101", a More click must bring it to 101, and a further click must leave it at 101. For 40 lines the first load must already be 40 and a More click must change nothing. Today neither length appears anywhere in the suite, so neither outcome is checked.

The loop variable captured by the lambda has to be effectively final, so I copy `expected[i]` into a local first. `expected` and `lines` are parameters that are never reassigned, so the other lambdas capture them directly. The waiting limits copy the ones already used in the file: 20 for a first load and 10 for a More. The 5 for the negative wait is shorter because that wait runs to its full limit every time.

Opening the viewer by hand appears in both the existing test and the helper, so I move it into a small `open(user)` that builds `InfoShowActivity` with the name and op 1. The 250-line test switches to it. Its behaviour does not change, because the intent carries the same two extras as before. The first test's comment says the click must give "the same extras the second test builds by hand". That would no longer be true, so I reword it to point at `open`, which now carries those extras for every viewer test.

The class header describes exactly two tests, so it would become false. I rewrite it to mention the three-user delete case and the boundary paging cases, keeping the wording about mounted storage, which `setUp` still does.

I rely on a few things I cannot confirm from here. The More view is probably present even when the whole log fits on one page, since `UsersTest.view` is used to find it by its text. `Thermometer.runUntil` probably returns false when the condition does not hold within the limit, which the existing tests imply by asserting true on its result. It still has to be checked that the browser's row click reads the entry from the updated list after a delete. If it does not, the new case will fail, and that is the fault it is meant to find.

No existing assertion is removed or loosened. The 250-line test keeps every check it had and only builds its activity through the helper. No new import is needed, because `assertFalse`, `assertEquals`, `File` and `AppUtils` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the log browser and the log viewer on files written straight into the daily folder.
  * One test lists two users' logs, opens one in the viewer and deletes it through a confirm dialog.
- * The other loads a 250-line log one page of 100 rows at a time, restarts paging when a file is
- * picked from the gallery, and toggles the size button. Storage is marked as mounted before each
- * test so the app's directory can be written.
+ * Another deletes the middle one of three logs and checks that the rows left still open the log of
+ * the user shown in them. One loads a 250-line log one page of 100 rows at a time, restarts paging
+ * when a file is picked from the gallery, and toggles the size button. The last pages logs whose
+ * length sits at or near the page size and checks that More adds nothing once every line is shown.
+ * Storage is marked as mounted before each test so the app's directory can be written.
  */
 package com.pritavia.temperotg.activity;
 
@@ -55,8 +57,8 @@
 		List<Object> names = names(tree);
 		assertTrue(names.contains("Alice") && names.contains("Bob"));
 		int alice = names.indexOf("Alice");
-		// Clicking Alice's row must start the viewer with her name and op 1, the same extras the
-		// second test builds by hand.
+		// Clicking Alice's row must start the viewer with her name and op 1, the same extras open()
+		// passes to the viewer in the tests below.
 		list.performItemClick(list.getAdapter().getView(alice, null, list), alice, alice);
 		Intent open = shadowOf(tree).getNextStartedActivity();
 		assertEquals(InfoShowActivity.class.getName(), open.getComponent().getClassName());
@@ -73,10 +75,39 @@
 	}
 
 	@Test
+	public void deletingTheMiddleLogKeepsTheOthersOpeningUnderTheirOwnNames() throws IOException {
+		log("Alice", 3);
+		log("Bob", 3);
+		log("Carol", 3);
+		FileTreeActivity tree = Robolectric.buildActivity(FileTreeActivity.class).setup().get();
+		ListView list = tree.findViewById(R.id.expand);
+		List<Object> names = names(tree);
+		assertTrue(names.contains("Alice") && names.contains("Bob") && names.contains("Carol"));
+		int bob = names.indexOf("Bob");
+		UsersTest.view(list.getAdapter().getView(bob, null, list), "Delete").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertFalse(new File(AppUtils.appDir() + "Daily/Bob/Bob.txt").exists());
+		assertTrue(new File(AppUtils.appDir() + "Daily/Alice/Alice.txt").exists());
+		assertTrue(new File(AppUtils.appDir() + "Daily/Carol/Carol.txt").exists());
+		List<Object> left = names(tree);
+		assertEquals(names.size() - 1, left.size());
+		assertFalse(left.contains("Bob"));
+		// Rows after Bob's have moved up by one, so each index is looked up again; clicking a row
+		// must still open the log of the user shown in it.
+		for (String user : new String[] {"Alice", "Carol"}) {
+			int at = left.indexOf(user);
+			list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+			Intent open = shadowOf(tree).getNextStartedActivity();
+			assertEquals(InfoShowActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(user, open.getStringExtra("name"));
+			assertEquals(1, open.getIntExtra("op", 0));
+		}
+	}
+
+	@Test
 	public void aLogOf250LinesLoads100ThenPagesToTheEndAndStartsAfreshOnSwitch() throws IOException {
 		log("Alice", 250);
-		InfoShowActivity show = Robolectric.buildActivity(InfoShowActivity.class,
-				new Intent().putExtra("name", "Alice").putExtra("op", 1)).setup().get();
+		InfoShowActivity show = open("Alice");
 		TextView total = show.findViewById(R.id.total);
 		// 250 lines fill the table with the first 100 rows while the total field reports 250. Each
 		// More click then adds up to 100 rows: 200, then the remaining 50 for 250.
@@ -100,6 +131,44 @@
 		size.performClick();
 		size.performClick();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.real_top).getVisibility());
+	}
+
+	@Test
+	public void logsNearThePageSizeShowEveryLineAndStopThere() throws IOException {
+		// Fewer lines than a page fit at once and one page fits exactly; one line over a page needs
+		// one More for the last row; two full pages need one More. A further More adds nothing.
+		pages("Alice", 40, 40);
+		pages("Bob", 100, 100);
+		pages("Carol", 101, 100, 101);
+		pages("Erin", 200, 100, 200);
+	}
+
+	/** Opens the viewer on a user's log the way a click in the log browser does: name plus op 1. */
+	private static InfoShowActivity open(String user) {
+		return Robolectric.buildActivity(InfoShowActivity.class,
+				new Intent().putExtra("name", user).putExtra("op", 1)).setup().get();
+	}
+
+	/**
+	 * Writes a log of the given length for user and opens it. The row count must match expected[0]
+	 * after the first load and each following entry after one More click; one click more must then
+	 * leave every line shown and no other.
+	 */
+	private static void pages(String user, int lines, int... expected) throws IOException {
+		log(user, lines);
+		InfoShowActivity show = open(user);
+		TextView total = show.findViewById(R.id.total);
+		assertTrue(Thermometer.runUntil(() -> rows(show) == expected[0]
+				&& total.getText().toString().contains(String.valueOf(lines)), 20));
+		View more = UsersTest.view(show.getWindow().getDecorView(), "More");
+		for (int i = 1; i < expected.length; i++) {
+			int want = expected[i];
+			more.performClick();
+			assertTrue(Thermometer.runUntil(() -> rows(show) == want, 10));
+		}
+		more.performClick();
+		assertFalse(Thermometer.runUntil(() -> rows(show) != lines, 5));
+		assertEquals(lines, rows(show));
 	}
 
 	private static int rows(InfoShowActivity show) {
